The Health Connect steps check feeds the reader a single record from early this morning and expects its count dated to today. A reader that stamped every record with today's date, or kept only one record per day, would pass it just as well. I want the tests to cover files holding several step records: on different days, twice on one day, and on the oldest day of the synced range. Each day should end up with its own steps and no others. The present single-record check must keep all it asserts.

The test healthConnectStepsCountOnTheirOwnDay promises in its name that steps land on the day they belong to. What it does is narrower. It writes one record starting at ten past midnight today, lasting half an hour, with a count of 1234, reads it back, and looks at the first entry of the result. That entry must have the value 1234 and a date whose first ten characters are today's.

The weakness is that today is the one date a wrong implementation is most likely to produce by accident. Suppose the reader ignored the record's start and dated everything to the current day. With the present input the list still holds 1234 dated today, and both assertions pass. A record on any other day would expose that, and the present file content has none.

The second gap is adding up. With a single record there is nothing to sum, so a reader that keeps the first or the last record of a day and drops the rest goes unnoticed. People walk several times a day, so two records on one date is the ordinary case rather than an exotic one.

The cause of both gaps is the shape of the test. The JSON text is built inline around one Instant, and the range, the read and the wait sit in the same method body. Another case would mean copying all of it. So I split the method into its natural steps: building a record, putting records into the file, and reading the range. The range code stays where it is and becomes the body of the reading helper, which keeps the explanation of the range beside the calendars it explains.

A record is described by a LocalDateTime and a count. That lets each test state the day and the hour in local time, which is how a day is meant here, and the conversion to an Instant through the system zone happens in one place. The half hour between start and end stays at 1800 seconds. The file helper takes any number of records and joins them with commas inside the same steps array, so for the single record the JSON text is what it is today.

The existing assertions stay as they are, including the look at the first entry. For the new cases I do not want to rely on position, because nothing here says in which order the reader returns days. I also do not want to assume that it returns exactly one entry per day. A small helper therefore adds the values of all entries whose date begins with the wanted day, and the new tests compare that sum. It is indifferent to order, and to whether a day arrives as one entry or as several.

An alternative would be to assert the size of the list and index into it. That would pin more, but it would pin things I would be guessing at, such as whether days without steps are listed. The sum per day is the outcome that matters, and an empty day contributes nothing to it either way.

The first new case uses two days. Yesterday gets a record starting at 23:10 with 2345 steps and today one at 00:10 with 1234. They sit close to midnight on both sides on purpose: a date taken in the wrong zone moves one of them across the boundary wherever the machine's zone is far enough from UTC in the matching direction. On a machine running in UTC that particular mistake stays hidden, but a swapped or flattened day still shows.

Taking the faulty reader from before, the present test sees 1234 dated today and passes. With the two-day file the same reader would put both records on today, so the sum for yesterday is 0 where 2345 is expected, and the sum for today would be 3579 instead of 1234. The first comparison already fails, and its message names the wrong number.

The second case puts 1000 steps at eight in the morning and 500 at six in the evening, both yesterday, and expects 1500. A reader that keeps only the last record gives 500, one that keeps the first gives 1000, and a correct one gives 1500 whether or not it merges the entries itself. I pick yesterday rather than today so that neither record can lie in the future at the time the test runs.

The third case is the lower edge of the range. The start is today moved back by HealthManager.NUMBER_OF_PASSIVE_DAYS and cleared to midnight, so a record at 00:10 on that day belongs inside it. If the start kept the current time of day, such a record would fall before it for nearly any hour the tests run. I use the constant for the record's day too, so the test follows the range if the number changes. I also put a record on today in that file: the read waits until the list is not empty, and with only the old record a wrongly cut range would end in a failed wait rather than in a clear comparison.

I leave out a record from before the range. It would be a fair question whether the reader filters those itself, but that has to be checked against HealthConnectManager first, and a test should not settle it by assumption. The wait itself stays as it is. It presumes that the records come in one callback, which is probably so, since the callback receives a list.

Around this, a few words need to follow. The opening comment counts the tests by position and says the steps are dated to today, which is no longer the whole story, so it has to describe the four Health Connect cases and call the sleep check the last one. The comment on the range speaks only of a record from this morning and should mention the first day as well. LocalDateTime needs its import. Each of the new tests asks for the current date once and keeps the days it needs in local variables, so the records and the expectations within a test agree on the day.

@@ -1,9 +1,10 @@
 /*
  * Before each test, signs in and posts one day of steps for yesterday. The first test checks that
- * the steps history screen lists that count with its title. The second writes a temporary JSON
- * file, names it through a system property and checks that HealthConnectManager reads its steps
- * and dates them to today. The third checks that MyDataSleep splits minutes of sleep into hours
- * and minutes. The property is cleared after every test.
+ * the steps history screen lists that count with its title. The next four each write a temporary
+ * JSON file, name it through a system property and check what HealthConnectManager reads from it:
+ * one record is dated to today, records on two days stay apart, two records on one day add up, and
+ * the oldest day of the synced range still counts. The last checks that MyDataSleep splits minutes
+ * of sleep into hours and minutes. The property is cleared after every test.
  */
 package com.drarirel.amp.feature_v2.stepsgraph;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,22 +98,71 @@
 
     @Test
     public void healthConnectStepsCountOnTheirOwnDay() throws IOException {
-        // Ten past midnight today in local time; the half-hour record that follows ends at 00:40,
-        // still on the same day.
-        Instant morning = LocalDate.now().atTime(0, 10).atZone(ZoneId.systemDefault()).toInstant();
+        // Ten past midnight today in local time; the half-hour record ends at 00:40, still on the
+        // same day.
+        putHealthConnectSteps(stepRecord(LocalDate.now().atTime(0, 10), 1234));
+        List<HealthConnectData> days = readSteps();
+        assertEquals(1234, days.get(0).getValue());
+        // Only the first ten characters are compared, the yyyy-MM-dd part, so any time part in the
+        // date string does not affect the check.
+        assertEquals(LocalDate.now().toString(), days.get(0).getDate().substring(0, 10));
+    }
+
+    @Test
+    public void healthConnectStepsOfTwoDaysStayApart() throws IOException {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // One record shortly before midnight and one shortly after, each within its own day.
+        putHealthConnectSteps(stepRecord(yesterday.atTime(23, 10), 2345),
+                stepRecord(today.atTime(0, 10), 1234));
+        List<HealthConnectData> days = readSteps();
+        assertEquals(2345, stepsOn(yesterday, days));
+        assertEquals(1234, stepsOn(today, days));
+    }
+
+    @Test
+    public void healthConnectStepsOfOneDayAddUp() throws IOException {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        putHealthConnectSteps(stepRecord(yesterday.atTime(8, 0), 1000),
+                stepRecord(yesterday.atTime(18, 0), 500));
+        assertEquals(1500, stepsOn(yesterday, readSteps()));
+    }
+
+    @Test
+    public void healthConnectStepsOnOldestSyncedDayCount() throws IOException {
+        LocalDate today = LocalDate.now();
+        LocalDate oldest = today.minusDays(HealthManager.NUMBER_OF_PASSIVE_DAYS);
+        // Today's record keeps the result from being empty, so a range that starts too late fails
+        // on the count below and not while waiting.
+        putHealthConnectSteps(stepRecord(oldest.atTime(0, 10), 4321),
+                stepRecord(today.atTime(0, 10), 1234));
+        assertEquals(4321, stepsOn(oldest, readSteps()));
+    }
+
+    /** One half-hour record of the Health Connect file, starting at the given local time. */
+    private static String stepRecord(LocalDateTime start, int count) {
+        Instant from = start.atZone(ZoneId.systemDefault()).toInstant();
+        return "{\"start\": \"" + from + "\", \"end\": \"" + from.plusSeconds(1800) + "\", \"count\": " + count + "}";
+    }
+
+    /** Makes the given records the only steps Health Connect holds. */
+    private static void putHealthConnectSteps(String... records) throws IOException {
         Path file = Files.createTempFile("health-connect", ".json");
         // The temporary file is removed when the JVM exits.
         file.toFile().deleteOnExit();
-        Files.writeString(file, "{\"steps\": [{\"start\": \"" + morning + "\", \"end\": \"" + morning.plusSeconds(1800) + "\", \"count\": 1234}]}");
+        Files.writeString(file, "{\"steps\": [" + String.join(", ", records) + "]}");
         System.setProperty("healthconnect.file", file.toString());
-
+    }
+
+    /** Reads the steps of the synced range and waits until some have arrived. */
+    private static List<HealthConnectData> readSteps() {
         // the range HealthManager.syncRecentData reads: midnight 30 days ago to the end of today
         Calendar end = Calendar.getInstance();
         DateUtil.setEndOfDay(end);
         Calendar start = Calendar.getInstance();
         // Today's date is moved back NUMBER_OF_PASSIVE_DAYS days and then cleared to midnight. The
-        // end is set to the end of today, so a record from early this morning falls inside the
-        // range.
+        // end is set to the end of today, so records from early on that first day and from early
+        // this morning both fall inside the range.
         start.add(Calendar.DAY_OF_MONTH, -HealthManager.NUMBER_OF_PASSIVE_DAYS);
         DateUtil.clearTimeOfDay(start);
         List<HealthConnectData> days = new ArrayList<>();
@@ -122,10 +173,19 @@
             return null;
         });
         TestBackend.await(() -> !days.isEmpty());
-        assertEquals(1234, days.get(0).getValue());
-        // Only the first ten characters are compared, the yyyy-MM-dd part, so any time part in the
-        // date string does not affect the check.
-        assertEquals(LocalDate.now().toString(), days.get(0).getDate().substring(0, 10));
+        return days;
+    }
+
+    /** The steps dated to the given day, whatever the order or number of its entries. */
+    private static long stepsOn(LocalDate day, List<HealthConnectData> days) {
+        long steps = 0;
+        for (HealthConnectData data : days) {
+            // The date string begins with yyyy-MM-dd, as LocalDate prints; a time part may follow.
+            if (data.getDate().startsWith(day.toString())) {
+                steps += data.getValue();
+            }
+        }
+        return steps;
     }
 
     @Test
